Entity values bound into repair-app statements lose information in two cases. Any fractional number is forced to an integer, so 2.7 is stored as 2. A byte array is stored as its `toString()` text instead of its bytes. A future entity field holding a measurement, rate or embedded image would be quietly corrupted on every insert and update.

The binder should store fractional numbers as SQLite reals and byte arrays as blobs. Integers, booleans, enums, text and nulls must bind exactly as they do now. The parameter positions used by inserts and updates must not change.

Today `bindValue` checks a value's type in a fixed order. A null binds NULL. A Boolean binds 1 or 0. Any `Number` binds through `bindLong(index, ((Number) value).longValue())`. An `Enum` binds the text from `CustomerTypeConverters.fromEnum`. Everything else binds `value.toString()`. The comment above these checks already admits the first flaw: 2.7 would bind as 2. The Number branch has no notion of REAL at all, so a Double, a Float or a fractional BigDecimal is truncated toward zero. A BigInteger wider than 63 bits wraps around through `longValue()` and comes out as an unrelated long.

The second flaw is quieter. A `byte[]` is not a Number, a Boolean or an Enum, so it falls through to `toString()`. For a Java array that yields the type-and-hash string, something like "[B@" followed by hex digits. The statement would store that text, and the bytes would be gone.

As far as I can tell the current entities carry only longs, ints, booleans, enums and strings. Amounts are in cents, and sizes and dimensions are probably integral. So nothing stored today is probably affected. But `values` is where any new entity field lands, and a field added as a Double or byte[] would be damaged with no error at all. That is why binding should cover the full set of SQLite storage classes and not only the ones in use now.

The fix belongs in `bindValue` itself. Every column of every table already passes through it, both for the INSERT at kind + 1 and for the UPDATE at kind + 101, including the extra key binding after the SET values. Converting per field inside `values` is the other route the code suggests, since permissions already go through `CustomerTypeConverters.fromPermissions` there. That would need each new field to remember its own conversion. The truncation is a property of how Numbers are bound, not of any one table.

Inside the Number branch I plan to split off a small private helper, `isReal`, that decides whether a number needs REAL storage. Double and Float always do. A BigDecimal does when it has a fractional part after stripping trailing zeros, or when it falls outside the range between `Long.MIN_VALUE` and `Long.MAX_VALUE`. I compare against two BigDecimal constants built from those limits so the check is exact. A BigInteger needs REAL storage when its `bitLength()` exceeds 63. `Long.MIN_VALUE` has a bit length of exactly 63, so every value a long can hold still binds as a long. Integer, Long, Short, Byte and anything else keep today's `longValue()` path, so `sizeBytes`, `estimateAmountCents` and the like bind exactly as before.

A few examples. A Double of 2.7 binds today as the integer 2; with the change it binds as the real 2.7. A BigDecimal of 12.50 binds today as 12. After stripping trailing zeros its scale is 1, so it now binds as the real 12.5. A BigDecimal of 100 strips to 1E+2 with scale -2, which is not positive and lies inside the long range, so it binds as the integer 100 under both versions. A byte array of two bytes binds today as the "[B@…" text and will bind as a two-byte blob.

Doubles always go to `bindDouble`, even when they are whole. So a Double of 3.0 now binds as REAL 3.0 where it used to bind as 3. In a column with INTEGER affinity SQLite converts a lossless real back to an integer on storage, so such a column should read back the same. In a column without that affinity the stored class changes, which is the point of the change. NaN used to become 0 through `longValue()`. Through `bindDouble`, SQLite stores NaN as NULL. Infinity used to saturate to `Long.MAX_VALUE` and now stays infinite.

The byte[] check sits after the Number branch and before the Enum branch. The order among unrelated types does not matter, but it must come before the final `toString()` fallback. Booleans, enums and strings keep their positions and behaviour. The parameter numbering in `invoke` is untouched: values[0] still goes to parameter 1, and an UPDATE still binds the key once more at `values.length + 1`. Only the storage class of certain values changes.

Two comments become false and need rewriting. The comment inside `bindValue` describes the check order and the 2.7 example. The file header says `bindValue` maps each value to a SQLite type, and it should now name the storage classes it produces. I also need `java.math.BigDecimal` and `java.math.BigInteger` imported for the helper and the range constants. `bindDouble` and `bindBlob` are part of the same `androidx.sqlite.SQLiteStatement` interface that `bindLong`, `bindText` and `bindNull` already come from.

A test should call `bindValue` against a recording statement and pin down several cases. Double 2.7 goes to `bindDouble`. Integer 5 and Long.MIN_VALUE as a BigInteger go to `bindLong`. BigDecimal 12.50 becomes a double 12.5, while BigDecimal 100 becomes a long 100. A BigInteger of 2^63 goes to `bindDouble`, and a byte[] goes to `bindBlob` with the same array. Booleans, enums and null should be checked to bind as before. One update round-trip through `invoke` would confirm that positions are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds one entity to a prepared statement built from lk's SQL. values lays out the entity's
- * fields in lk's column order, bindValue maps each one to a SQLite type, and invoke binds them at
+ * fields in lk's column order, bindValue maps each one to a SQLite NULL, INTEGER, REAL, TEXT or
+ * BLOB, and invoke binds them at
  * parameters 1 to n. mk's kind is one below the lk kind it serves, so mk(11) fills lk(12)'s repair
  * order INSERT and mk(111) fills its UPDATE. Binding is purely positional, so a field added to one
  * side but not the other shifts every later value.
@@ -22,6 +23,9 @@
 import com.elritia.repairapp.data.local.entities.TimelineEventEntity;
 import com.elritia.repairapp.data.local.entities.UserEntity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -32,6 +36,10 @@
 public class mk implements Function2 {
     public final int kind;
     public final Object owner;
+
+    // The range a BigDecimal must lie within to bind as a long instead of a double.
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     public mk(int kind) {
         this(kind, null);
@@ -107,20 +115,52 @@
     }
 
     public static void bindValue(SQLiteStatement statement, int index, Object value) {
-        // Checks run in this order: null binds NULL, Boolean binds 1 or 0, and any Number binds as
-        // a long, so 2.7 would bind as 2. An enum binds the text from
-        // CustomerTypeConverters.fromEnum, and anything else binds its toString().
+        // Checks run in this order: null binds NULL, Boolean binds 1 or 0, a Number that isReal
+        // accepts binds as a double (so 2.7 stays 2.7), any other Number binds as a long, and a
+        // byte[] binds as a blob. An enum binds the text from CustomerTypeConverters.fromEnum, and
+        // anything else binds its toString().
         if (value == null) {
             statement.bindNull(index);
         } else if (value instanceof Boolean) {
             statement.bindLong(index, ((Boolean) value) ? 1L : 0L);
         } else if (value instanceof Number) {
-            statement.bindLong(index, ((Number) value).longValue());
+            Number number = (Number) value;
+            if (isReal(number)) {
+                statement.bindDouble(index, number.doubleValue());
+            } else {
+                statement.bindLong(index, number.longValue());
+            }
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
         } else if (value instanceof Enum) {
             statement.bindText(index, CustomerTypeConverters.fromEnum((Enum) value));
         } else {
             statement.bindText(index, value.toString());
         }
+    }
+
+    /**
+     * Whether a number must bind as a SQLite REAL: every Double or Float, a BigDecimal with a
+     * fractional part or outside the long range, and a BigInteger wider than 63 bits. Every other
+     * Number fits a long without loss and binds as one.
+     */
+    private static boolean isReal(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            return true;
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            if (decimal.signum() == 0) {
+                return false;
+            }
+            return decimal.stripTrailingZeros().scale() > 0
+                    || decimal.compareTo(LONG_MIN) < 0
+                    || decimal.compareTo(LONG_MAX) > 0;
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).bitLength() > 63;
+        }
+        return false;
     }
 
     @Override
